When one analysis in the list changes, such as after an edit or a refreshed result, the only ways to show it are reloading the whole list or removing and re-inserting the row. The list should let one entry be replaced in place and redraw only that row, without remove or insert animations.

The adapter can change its list in three ways today. `setItems` swaps the whole backing list and calls `notifyDataSetChanged`, which redraws every visible row. `addItem` inserts at an index and `removeAt` removes at an index, each with its own notification. If one entry's data changes while its position stays the same, a caller has to pick one of two poor options. It can rebuild and resend the full list, which redraws everything. Or it can call `removeAt` and then `addItem` at the same index, which plays a remove and an insert animation for what is really an update. The adapter has no operation for "this position now holds a different entry".

I want a `replaceAt(analyse, index)` method beside the others. It sets the entry at that index and calls `notifyItemChanged(index)`, so RecyclerView rebinds only that row. `onBindViewHolder` already chooses the bind call by the entry's subtype, and there is only one row layout. So replacing a urine entry with an uroflowmeter entry at the same position rebinds correctly without any view-type handling. I considered a diff-based `setItems`, but that needs an item-identity notion the entries may not expose. It is also much larger than this need. `List.set` returns the element it replaced, so the method returns that entry. A caller can keep it for an undo, the same way `removeAt` positions are used for undo-style re-insertion through `addItem`.

For bounds, the method should fail the same way `addItem` does. `set` is called before the notification, so an invalid index throws `IndexOutOfBoundsException` and no notification is sent. If the backing list came from `setItems` with an unmodifiable list, `set` probably throws just as `add` would, and I don't try to guard that. The comment on `items` lists the methods that edit the list in place, so it has to name the new method too. A test should pin down that the entry is replaced, that the old one is returned, that the item count stays the same, and that an out-of-range index throws.

Example: with items [A, B, C], `replaceAt(D, 1)` leaves [A, D, C], returns B, keeps the count at 3, and rebinds only position 1. Today the same result needs `setItems([A, D, C])`, which redraws all three rows, or a remove and insert pair with its animations. `replaceAt(D, 3)` throws and leaves the list as [A, B, C].

@@ -33,8 +33,8 @@
     private final Function1<UroflowmeterAnalyse, Unit> uroflowmeterClickListener;
 
     /**
-     * Replaced wholesale by setItems and edited in place by addItem and removeAt; getItems returns
-     * this same field, so edits made through it send no change notification.
+     * Replaced wholesale by setItems and edited in place by addItem, replaceAt and removeAt;
+     * getItems returns this same field, so edits made through it send no change notification.
      */
     private List<AnalyseAction> items = new ArrayList();
 
@@ -77,6 +77,20 @@
         this.items.remove(index);
     }
 
+    /**
+     * Puts the given entry at index in place of the current one and redraws only that row, without
+     * the remove and insert animations of removeAt followed by addItem. Returns the replaced entry.
+     */
+    @NotNull
+    public final AnalyseAction replaceAt(@NotNull AnalyseAction analyse, int index) {
+        Intrinsics.checkParameterIsNotNull(analyse, "analyse");
+        // index must be a valid position in the list; the set call throws for one outside it
+        // before a notification is sent.
+        AnalyseAction previous = this.items.set(index, analyse);
+        notifyItemChanged(index);
+        return previous;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull AnalyseViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
